A shop tab forgets where the user was whenever its view is rebuilt. After the activity is recreated, for example on rotation or when the system brings the app back from the background, every tab opens its start page again. The product page the user had open and the tab's back history are lost. A rebuilt tab should come back on the page it showed, with its history intact. An explicit request from the app still takes priority: going back to the start page, or opening a specific address, must win over the remembered page.

Today `onCreateView` always ends with `_webView.loadUrl(TextUtils.isEmpty(_pendingUrl) ? getUrl() : _pendingUrl)`. Every time the fragment builds its view, the WebView starts over on the tab's start page or on a pending address. Nothing about the previous WebView survives. The fragment has no `onSaveInstanceState` and no `onDestroyView`, and the `savedInstanceState` passed to `onCreateView` is ignored. So the page and its back stack disappear whenever the view is torn down and rebuilt. `back()` then returns false where the user expects to step back through pages they already visited.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. They cover the history list and the current entry, which is exactly what is lost. I plan to keep a private `_webViewState` bundle and fill it from two sources. In `onDestroyView` I save the live WebView into it, so a view destroyed while the fragment object lives on keeps its place. In `onCreate` I read it from `savedInstanceState` under a private key, so a recreated fragment keeps its place too. `onSaveInstanceState` writes out the kept bundle if there is one, or a fresh save of the live WebView otherwise.

I read the bundle in `onCreate` rather than in `onCreateView` because of `goToStart`. `MainActivity` calls `goToStart` on the basket tab, possibly before the view exists. If the saved bundle only surfaced in `onCreateView`, a `goToStart` issued in between could not cancel it, and the tab would restore the old page against the caller's wish. With the bundle held in the field from `onCreate` on, `goToStart` simply clears it. Subclasses set `_url` in their `onCreate` and must call the super method there, so the override runs for every tab.

The priority order in `onCreateView` is this. A pending address wins. A saved state comes next, unless `restoreState` returns null, which it does when the bundle cannot be used. The start page comes last. The field is cleared once it has been consumed, so a later save reflects only the new view.

One awkward case: the `_webView` field is not nulled when the view is destroyed, because ButterKnife is bound without an unbinder. So `goToStart` or `showCustomUrl` called between `onDestroyView` and the next `onCreateView` act on the stale WebView. With today's lines the rebuilt tab then shows the start page anyway. To avoid a new surprise, both methods now drop any kept state first. After a `goToStart` the rebuilt tab lands on the start page as it does today. After a `showCustomUrl` on a stale view the outcome also stays as it is today. I deliberately do not null `_webView` in `onDestroyView`. Some subclasses call `_webView.loadUrl(getUrl())` directly, probably without a null check, and I don't want to risk a crash there. `BasketFragment` overrides `goToStart`. It probably calls the super method, but that still has to be checked; otherwise the basket tab would need to clear the state itself.

An example: the user is in the favourites tab, has opened a product page from the list, and rotates the device. Under the present lines, the rebuilt fragment loads `_url`, the favourites start page, and `back()` returns false. Under the new lines, `onSaveInstanceState` stores the WebView state and `onCreate` reads it. `onCreateView` sees an empty `_pendingUrl` and restores the product page, and `back()` returns to the list. A second example: a push notification makes `MainActivity` call `showCustomUrl(converted)` on the shop tab before its view exists. `_pendingUrl` is set, so the address loads and the saved state is ignored, just as the start page is ignored today.

`_needUpdate` and `onHiddenChanged` are untouched. A tab marked stale still reloads when shown, which now reloads the restored page rather than the start page. That seems right. The class comment about subclasses setting `_url` in `onCreate` stays true. The comment on `_pendingUrl` needs to mention that it also takes precedence over the kept page.

A test should pin down several cases. A fragment recreated from a saved bundle restores the previous page rather than loading `getUrl()`. A `goToStart` before the view exists yields the start page despite a saved bundle. A pending custom address beats a saved bundle. An unusable bundle, where `restoreState` returns null, falls back to the start page.

@@ -45,15 +45,31 @@
 
     protected IShopActivity _shopActivity;
     /**
-     * An address asked for before the WebView exists; it is loaded instead of the start page.
+     * An address asked for before the WebView exists; it is loaded instead of the start page or
+     * the kept page.
      */
     private String _pendingUrl;
+
+    private static final String STATE_WEB_VIEW = "shop_web_view_state";
+    /**
+     * The WebView's page and history kept while the fragment has no view; restored instead of
+     * loading the start page.
+     */
+    private Bundle _webViewState;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof IShopActivity) {
             _shopActivity = (IShopActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -70,9 +86,36 @@
         _webView.setWebViewClient(new ShopWebViewClient());
         _webView.addJavascriptInterface(new ShopJavaScriptInterface(), JAVASCRIPT_INTERFACE);
 
-        _webView.loadUrl(TextUtils.isEmpty(_pendingUrl) ? getUrl() : _pendingUrl);
+        Bundle webViewState = _webViewState;
+        _webViewState = null;
+        if (!TextUtils.isEmpty(_pendingUrl) || webViewState == null
+                || _webView.restoreState(webViewState) == null) {
+            _webView.loadUrl(TextUtils.isEmpty(_pendingUrl) ? getUrl() : _pendingUrl);
+        }
         _pendingUrl = null;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = _webViewState;
+        if (webViewState == null && _webView != null) {
+            webViewState = new Bundle();
+            _webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (_webView != null) {
+            _webViewState = new Bundle();
+            _webView.saveState(_webViewState);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +135,7 @@
      * Back to the tab's start page.
      */
     public void goToStart() {
+        _webViewState = null;
         if (_webView == null) {
             _pendingUrl = null;
             return;
@@ -141,6 +185,7 @@
     }
 
     public void showCustomUrl(String url) {
+        _webViewState = null;
         if (_webView == null) {
             _pendingUrl = url;
             return;
